Images stacked over a base image always land in its top-left corner, so a small symbol on a larger background looks misplaced unless its file is padded. Let an overlay name ending in ":centro" be centred on the base; names without it must render as today.

When getImage gets several names, it loads the first as the base and draws each later one over it with drawImage at 0,0, at the overlay's own width and height. The position is fixed, so whoever describes an icon cannot place a smaller symbol in the middle. With a 32x32 fundo.png and a 16x16 lupa.png, the symbol covers only the top-left quarter. The only remedy is to save the overlay as a padded file for each base size.

The image names are the natural place for the option. Imagem builds the array by splitting one string on commas, so a suffix on a single name passes through that split untouched, whereas numeric offsets such as "4,4" would be cut apart. An extra parameter on getImage would not reach the people who write those strings, and centring every overlay would shift icons that rely on the corner today. A suffix also lets each overlay in a list choose for itself.

The suffix has to come off before getBufferedImage is called, since otherwise the lookup would use a name that includes ":centro". The cache key needs no work: it is the text of the whole list, so "[fundo.png, lupa.png]" and "[fundo.png, lupa.png:centro]" are separate entries and neither can return the other's composite. The first name is still passed on literally, because the base has nothing to be centred on. The comment saying later images are drawn at 0,0 has to change as well.

With the 32x32 and 16x16 pair, lupa.png:centro is now drawn at 8,8, while plain lupa.png stays at 0,0. A 33x33 base also gives 8, as the integer division drops the half pixel. A 24x24 overlay on a 16x16 base gives -4,-4, so it is cropped evenly on all sides instead of only at the right and bottom. A test should pin down the 8,8 case, the unchanged plain case, and a list that mixes both kinds of overlay.

@@ -35,6 +35,8 @@
 	private static Botoes botoes = null;
 	/** Arquivo xml de onde botoes foi lido */
 	private static String botoesXml = null;
+	/** Sufixo do nome de uma imagem sobreposta que deve ficar centralizada, ex.: "lupa.png:centro" */
+	private static final String SUFIXO_CENTRO = ":centro";
 
 	/** Construtor da classe - carregar es atributos */
 	private GuiBaseUtils() {
@@ -94,16 +96,25 @@
 		String nome = String.valueOf(Arrays.asList(imagens));
 		BufferedImage image = mapaImagens.get(nome);
 		if(isNuloOuVazio(image)){
-			// Later images are drawn at 0,0 over the first one at their own size. The first image
-			// is changed in place and cached as the composite.
+			// Later images are drawn over the first one at their own size: at 0,0, or centred when
+			// the name ends with SUFIXO_CENTRO. The first image takes no suffix; it is changed in
+			// place and cached as the composite.
 			image = getBufferedImage(imagens[0]);
 			for (int i = 1; i < imagens.length; i++) {
-				BufferedImage image2 = getBufferedImage(imagens[i]);
+				String nomeImagem = imagens[i];
+				boolean centralizar = nomeImagem.endsWith(SUFIXO_CENTRO);
+				if(centralizar){
+					// The suffix is not part of the file name.
+					nomeImagem = nomeImagem.substring(0, nomeImagem.length() - SUFIXO_CENTRO.length());
+				}
+				BufferedImage image2 = getBufferedImage(nomeImagem);
 				
 				int w = image2.getWidth();
 				int h = image2.getHeight();
+				int x = centralizar ? (image.getWidth() - w) / 2 : 0;
+				int y = centralizar ? (image.getHeight() - h) / 2 : 0;
 				Graphics2D graphics = image.createGraphics();
-				graphics.drawImage(image2, 0, 0, w, h, null);
+				graphics.drawImage(image2, x, y, w, h, null);
 				graphics.dispose();
 			}
 		}
